Backing out of the Alipay screen is treated the same as a real payment failure. The order page closes and shows "支付失败", so a user who only changed their mind has to find the order again before paying. A cancelled payment should keep the order page open, say that the payment was cancelled, and let the user tap pay again. Genuine failures should keep closing the page as they do now.

When handler9 receives MSG_PAY_RESULT, it wraps the map from PayTask.payV2 in a PayResult and checks only one thing: whether getResultStatus() equals "9000". That status leads to confirmEnroll. Every other status goes to the else branch, which calls finishWithAnim and shows "支付失败". The SDK reports a user cancellation with its own status, "6001", so a user who closes the Alipay sheet on purpose ends up in that same else branch. Nothing was charged and the order is still unpaid, yet the user is sent out of the detail screen.

I want one new branch between the success check and the failure branch. When the status is "6001", the handler stays on the screen and shows a short toast, "支付已取消，可再次点击支付". It does not call finishWithAnim and does not talk to the server. Retrying needs nothing more. The pay button is never disabled by the payment chain. For an unpaid paid course, the bottom bar with the pay and cancel actions is still showing. A second tap simply runs requestPayInfo again, which fetches fresh settings into orderStatus and goes back through payV2. I keep the code as a named private constant next to the message codes, with a short doc comment, so the meaning of "6001" is written down where the other handler values live. I also read getResultStatus() once into a local, so both comparisons use the same value.

I am deliberately not widening this to other non-success statuses. Something like a pending or network-error result could mean money is in flight. Keeping the user on a screen that invites another payment would be risky there, so those cases keep the current close-with-failure behaviour. "9000" still goes to confirmEnroll unchanged. The comment above the check says "any other status" closes the screen, which is no longer true, so I rewrite it to describe all three outcomes.

Two examples. A result map whose resultStatus is "6001" today closes the activity with an animation and a "支付失败" toast. After the change, the activity stays open with "支付已取消，可再次点击支付" and the order still shows as unpaid. A resultStatus of "4000" closes the screen with "支付失败" both before and after. A "9000" result still leads to confirmEnroll. A null status, or a map without that key, fails both TextUtils.equals checks and falls into the failure branch as before.

A test should feed handler9 a MSG_PAY_RESULT whose map carries resultStatus "6001". It should assert that the activity is not finishing and that the cancel toast appears. A second case should check that any other non-"9000" status still finishes the activity.

@@ -88,6 +88,12 @@
 	 * map, and MSG_REQUEST_STATUS starts payV2.
 	 */
 	private static final int MSG_PAY_RESULT = 2;
+
+	/**
+	 * Alipay result status for a payment the user backed out of in the Alipay screen; nothing was
+	 * charged, so the order stays unpaid and the screen stays open for another attempt.
+	 */
+	private static final String ALIPAY_STATUS_USER_CANCELED = "6001";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -247,10 +253,17 @@
 				case MSG_PAY_RESULT:
 					@SuppressWarnings("unchecked")
 					PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-					// Only the status string "9000" leads to confirmEnroll; any other status
-					// closes the screen with a failure toast and sends nothing to the server.
-					if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+					// Only the status string "9000" leads to confirmEnroll. A user cancellation
+					// keeps the screen open so the pay button can be tapped again; any other
+					// status closes the screen with a failure toast. Neither of the last two
+					// sends anything to the server.
+					String resultStatus = payResult.getResultStatus();
+					if (TextUtils.equals(resultStatus, "9000")) {
 						confirmEnroll();// 确认报名
+					} else if (TextUtils.equals(resultStatus,
+							ALIPAY_STATUS_USER_CANCELED)) {
+						Toast.makeText(CourseOrderDetail.this, "支付已取消，可再次点击支付",
+								Toast.LENGTH_SHORT).show();
 					} else {
 						finishWithAnim();
 						Toast.makeText(CourseOrderDetail.this, "支付失败",
